Several tests in DispatchAdapterTest check a step's effect only through end-of-test totals, so they can pass even when the effect comes from a different step. Examples: a repeated camera list that "logs nothing more", the presence adapter's error triggering refresh, the warning when the stream map's formats are missing, and a one-way binder call completing its task. A notification, warning or completion that shows up at the wrong step would go unnoticed. Each such claim should be checked right after the step that makes it, with its count or state, so misattributed behaviour fails the test.

The tests in this class mostly record everything into one shared `log` and compare it with an expected list at the very end. That works for order, but several comments make claims about a single step. One says "Repeating the same list logs nothing more". Another says "nothing is logged" for a rejected removal. Others say "an error is logged once" and "the good call completes done". None of these is checked at the step it describes. The final comparison only sees the sum of all steps, so an entry produced by the wrong call still lands in the right slot.

Take `presenceUpdate`. It calls `onCameraListUpdated(ids("1", "2"))` twice and only then compares `log` with the five entries "-0", "reg[1, 2]", "lis[1, 2]", "+2" and the combined change string. It also asserts `retry.isCancelled()` after both calls. Suppose the combined change were only emitted on the next update, or the retry future were only cancelled by the repeat call. The first call would log four entries, the repeat would add the fifth, and the test would still pass. Yet that is exactly the behaviour the comment about the repeat rules out.

The fix is to assert after the first update that the log already holds all five entries, that the retry future is cancelled, and that `t.knownCameras` is `ids("1", "2")`. After the repeat, the log and the known cameras must be unchanged. I keep the expected list in a local so both checks compare against the same value rather than a second copy.

`presenceAbortAndRollback` has the same shape over three updates. The rejected removal is claimed to log nothing, but only the final list shows that. I add a check right after it that `log` is empty and the known cameras are still `ids("0", "1")`. After the update with the throwing listener, I check the full rollback sequence and that the known cameras are back to `ids("0", "1")`. That pins the rollback to that update rather than relying on the third update leaving things alone. The final assertion then compares against the same local list, which shows the throwing camera source adds nothing.

In `onErrorAndPlainConsumer` the final check is that `log` is ["refresh", "x"] and that one entry exists under the ObserverToConsumerAdapter tag. The ordering already places "refresh" before "x". The tag count, however, could come from `presence.onError` just as well as from `b.onError`. After `presence.onError` I therefore check that the log is just ["refresh"] and the tag holds zero entries. After `b.onCameraListUpdated("x")` I check the log is ["refresh", "x"]. The existing final `eq` then shows that `b.onError` is the one that logged.

`streamConfiguration` reads `ShadowLog.getLogsForTag("StreamConfigurationMapCompatBaseImpl").get(0).type` after clearing `mAllOutputFormats`. That only looks at the first warning under the tag. If the successful calls before it had warned, `get(0)` would be their entry. If the failing call logged twice, nothing would notice, even though the comment promises one warning. I assert the tag is empty before the field is cleared, then that exactly one entry exists afterwards and that it is `Log.WARN`. The emptiness check uses `isEmpty()`, which depends on `getLogsForTag` returning a list rather than null for an unused tag. The test already calls `.size()` on it, and current Robolectric probably returns an empty list here.

`oneWayBinderCall` reads `done.complete` only after the second, failing `accept`. So the test cannot say whether the first call completed `done` on its own. I move the check of the recorded transaction and of `done.complete` to just after the first call. After the failing call I check that the log still has one entry, `done.complete` is still true and `failed.complete` is false. The binder throws before adding anything once the log is non-empty, so the size stays 1, and the expected values keep the existing explanation of the code, the flags, the int and the empty bundle.

`futures` says `apply` yields "an already completed future", but `r.isDone()` is read inside the big `eq`. By then the `onSuccess` and `onFailure` calls have already run. A future completed lazily by any of those would pass. I assert `r.isDone()` straight after `apply` and keep the later check as it is.

I considered restructuring the presence tests around a log snapshot helper, or clearing `log` between steps. Clearing would lose the ordering assertions, which are the point of a shared log. A helper would be one more indirection for three tests. Inline assertions after each step keep the existing style of `eq` and `assertEquals` on `log` and `t.knownCameras`.

No existing assertion is removed or loosened. The final comparisons stay in place, or compare against a local holding the same literal list. Only the `oneWayBinderCall` check is split into two tighter ones that together cover the same values. Comments that described the combined end state are reworded where the check now happens earlier, so they stay true.

Edge cases are limited. The intermediate `knownCameras` checks assume the rollback restores the list before the method returns, which the existing final check already implies, since the third update changes nothing. The zero count under the ObserverToConsumerAdapter tag assumes the presence adapter logs nothing under that tag. That is what the present single-count assertion claims for the whole test.

@@ -136,9 +136,14 @@
         assertThrows(NullPointerException.class, () -> a(null).getMinFrameDuration(f, null));
         // Clearing the framework map's format field by reflection makes the adapter return null
         // formats and log one warning, with nothing thrown.
+        // The successful calls above must not have warned, so any warning found afterwards comes
+        // from the cleared field.
+        assertTrue(ShadowLog.getLogsForTag("StreamConfigurationMapCompatBaseImpl").isEmpty());
         org.robolectric.util.ReflectionHelpers.setField(m, "mAllOutputFormats", null);
         assertNull(a(m).getOutputFormats());
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("StreamConfigurationMapCompatBaseImpl").get(0).type);
+        var warnings = ShadowLog.getLogsForTag("StreamConfigurationMapCompatBaseImpl");
+        assertEquals(1, warnings.size());
+        assertEquals(Log.WARN, warnings.get(0).type);
     }
 
     @Test
@@ -225,11 +230,12 @@
         var done = new tasks.TaskCompletion();
         var failed = new tasks.TaskCompletion();
         a.accept(c, done);
+        // Expected values: code 1, flags 1 (FLAG_ONEWAY, hence no reply parcel), an int 1 and an
+        // empty bundle. The good call completes done by itself, before any second call is made.
+        eq(List.of(List.of(List.of(1, 1, 1, true, true)), true), log, done.complete);
         assertThrows(RemoteException.class, () -> a.accept(c, failed));
-        // Expected values: code 1, flags 1 (FLAG_ONEWAY, hence no reply parcel), an int 1 and an
-        // empty bundle. The good call completes done, and the failing call leaves failed
-        // incomplete.
-        eq(List.of(List.of(1, 1, 1, true, true), true, false), log.get(0), done.complete, failed.complete);
+        // The failing call records nothing, leaves failed incomplete and does not disturb done.
+        eq(List.of(1, true, false), log.size(), done.complete, failed.complete);
     }
 
     @Test
@@ -289,11 +295,14 @@
         // Going from cameras 0 and 1 to 1 and 2, the removal is reported first, then the registry
         // and listeners get the new list, then the addition, and last the combined change.
         presence.onCameraListUpdated(ids("1", "2"));
-        // Repeating the same list logs nothing more.
+        // The first update alone produces every notification and cancels the pending retry future.
+        var first = List.of("-0", "reg[1, 2]", "lis[1, 2]", "+2", ids("2") + "" + ids("0"));
+        assertEquals(first, log);
+        assertTrue(retry.isCancelled());
+        assertEquals(ids("1", "2"), t.knownCameras);
+        // Repeating the same list logs nothing more and leaves the known cameras as they are.
         presence.onCameraListUpdated(ids("1", "2"));
-        // The pending retry future ends up cancelled.
-        assertTrue(retry.isCancelled());
-        assertEquals(List.of("-0", "reg[1, 2]", "lis[1, 2]", "+2", ids("2") + "" + ids("0")), log);
+        assertEquals(first, log);
         assertEquals(ids("1", "2"), t.knownCameras);
     }
 
@@ -303,18 +312,24 @@
         // With the validator rejecting removal, dropping camera 0 is abandoned and nothing is
         // logged.
         presence.onCameraListUpdated(ids("1"));
+        assertEquals(List.of(), log);
+        assertEquals(ids("0", "1"), t.knownCameras);
         t.removalValidator = (c, r) -> false;
         t.dependentListeners.add(ids -> { throw new IllegalStateException(); });
         // A throwing listener rolls the update back: the listeners and then the registry get [0,
-        // 1] again, camera 0 is re-added and camera 2 removed.
+        // 1] again, camera 0 is re-added and camera 2 removed, and the known cameras are 0 and 1
+        // again once the call returns.
         presence.onCameraListUpdated(ids("1", "2"));
+        var rolledBack = List.of("-0", "reg[1, 2]", "lis[1, 2]", "lis[0, 1]", "reg[0, 1]", "+0", "-2");
+        assertEquals(rolledBack, log);
+        assertEquals(ids("0", "1"), t.knownCameras);
         t.cameraSource = new presence.CameraSource() {
             public void updateCameras(List ids) { throw new IllegalStateException(); }
         };
         // A camera source that throws stops the third update before anything is logged, so the
         // known cameras stay 0 and 1.
         presence.onCameraListUpdated(ids("1"));
-        assertEquals(List.of("-0", "reg[1, 2]", "lis[1, 2]", "lis[0, 1]", "reg[0, 1]", "+0", "-2"), log);
+        assertEquals(rolledBack, log);
         assertEquals(ids("0", "1"), t.knownCameras);
     }
 
@@ -337,10 +352,14 @@
         t.refreshTrigger = () -> log.add("refresh");
         // On the presence adapter, an error triggers refresh.
         presence.onError(new Exception());
+        // The refresh comes from the presence adapter alone, which logs nothing under the
+        // ObserverToConsumerAdapter tag.
+        eq(List.of(List.of("refresh"), 0), log, ShadowLog.getLogsForTag("ObserverToConsumerAdapter").size());
         var b = new DispatchAdapter(3, (consumer.ValueConsumer) log::add);
         // Kind 3 over a plain ValueConsumer passes the update value straight in; an error is
         // logged once under ObserverToConsumerAdapter and not forwarded.
         b.onCameraListUpdated("x");
+        assertEquals(List.of("refresh", "x"), log);
         b.onError(new Exception());
         eq(List.of(List.of("refresh", "x"), 1), log, ShadowLog.getLogsForTag("ObserverToConsumerAdapter").size());
     }
@@ -361,6 +380,7 @@
     public void futures() throws Exception {
         // apply on a Transform yields an already completed future holding "a!".
         var r = a((function.Transform) x -> x + "!").apply("a");
+        assertTrue(r.isDone());
         var ok = new ResultCompleter();
         var failed = new ResultCompleter();
         var e = new IllegalStateException();
